The MAX adapter serves banners, MRECs, interstitials, rewarded ads and native ads, but not the rewarded interstitial format. When a MAX ad unit of that format includes this network in its waterfall, the adapter cannot take part, even though the underlying SDK's rewarded controller can load and show such placements.

Please add rewarded interstitial support. It should follow the existing rewarded behaviour: load, show, click and display callbacks, and the "not loaded" failure on show. The reward should be granted at close, only after the reward event. The ad must be released when the adapter is destroyed.

Today the adapter class extends MediationAdapterBase and declares three format interfaces: MaxRewardedAdapter, MaxInterstitialAdapter and MaxAdViewAdapter. MAX decides which formats a network adapter can serve by checking which of those interfaces the adapter implements. A rewarded interstitial ad unit therefore probably never calls into this class. The network gets skipped for that format no matter how it is configured on the dashboard. Nothing in the adapter is broken. The format is simply missing, and the rest of the class already has everything needed to fill it.

The rewarded path is the obvious model. loadRewardedAd creates a fresh ActivityAdController from the third-party placement ID and stores it in mRewardedVideoAd. It attaches a RewardedAdListener wrapping the MAX listener and calls loadAd(null). showRewardedAd then checks the field for null and reports error 5003 "not load." if the field is empty. Otherwise it sets the current activity on ActivityAdController, swaps in a new listener bound to the show-time MAX listener, and calls show(). RewardedAdListener collects the reward event in a boolean and only reports onUserRewarded at close, followed by onRewardedAdHidden. A rewarded interstitial on the SDK side is the same kind of object: an activity-based ad with a reward event. So the same controller type and the same event mapping fit it directly.

The first design question is whether to share the rewarded field and listener, or to give the new format its own. Sharing mRewardedVideoAd is tempting because the object type is the same. But the class comment says one adapter instance holds at most one ad of each kind, and each load overwrites the matching field. If a rewarded load and a rewarded interstitial load shared a field, one would silently replace the other. A later show of the first kind would then display the wrong placement with the wrong listener. I give the new format its own field, mRewardedInterstitialAd, declared next to mRewardedVideoAd with the same ActivityAdController type. Each format then keeps its own object, and onDestroy can release both.

The second question is the listener. RewardedAdListener is typed on MaxRewardedAdapterListener, and the MAX rewarded interstitial listener is a different interface. Its callbacks are onRewardedInterstitialAdLoaded, onRewardedInterstitialAdLoadFailed, onRewardedInterstitialAdDisplayed, onRewardedInterstitialAdDisplayFailed, onRewardedInterstitialAdClicked, onRewardedInterstitialAdHidden and onUserRewarded. I could try to generalise RewardedAdListener over both MAX listener types, but the two interfaces share no common supertype for those methods. That would mean adapters-within-adapters for very little gain. A parallel inner class, RewardedInterstitialAdListener, that implements ads2.AdListener the same way is clearer and matches how the file already gives every format its own small listener class. It stays an inner, non-static class because onClosed needs the enclosing adapter's getReward(), exactly as in the rewarded listener.

The reward semantics stay the same as for rewarded ads on purpose. onRewarded only sets the rewarded flag. onClosed reports onUserRewarded with getReward() when the flag is set, and then always reports onRewardedInterstitialAdHidden. The flag is never reset within one listener. That is safe because showRewardedInterstitialAd always installs a fresh listener, so a flag from an earlier show cannot leak into a later one. Load failures and show failures carry the SDK's error code and message into a MaxAdapterError, the same conversion every other listener in the file uses.

For loading, loadRewardedInterstitialAd takes the placement from getThirdPartyAdPlacementId. It logs it under the same FenreRiaMaxAdapter tag, creates the controller with ActivityAdController.create, sets the listener and calls loadAd(null). These are the same calls, made the same way, as in loadRewardedAd. I do not introduce any new SDK call. For showing, showRewardedInterstitialAd reports onRewardedInterstitialAdDisplayFailed with MaxAdapterError(5003, "not load.") when the field is null. Otherwise it calls ActivityAdController.setCurrentActivity(activity), replaces the listener and calls show().

The rewarded show method also reads an "entry" custom parameter into a local. It never passes that local on, since the controller's show() takes no argument there. I leave that alone and do not read the parameter in the new show method, because it would be an unused variable with no effect.

onDestroy needs the new field. It currently releases native, rewarded, interstitial and banner objects in that order, nulling each field. I add a block right after the rewarded one that destroys mRewardedInterstitialAd and nulls it. After destruction, a later showRewardedInterstitialAd takes the not-loaded path, just as the other formats do. The Javadoc above onDestroy lists the order of release, so it has to name rewarded interstitials as well or it becomes wrong.

Two more pieces follow from the interface. The class declaration gains MaxRewardedInterstitialAdapter in its implements list. The imports gain com.applovin.mediation.adapter.MaxRewardedInterstitialAdapter and com.applovin.mediation.adapter.listeners.MaxRewardedInterstitialAdapterListener, placed in the same alphabetical runs as their siblings. The header comment at the top of the file lists the formats the adapter bridges, so it gains rewarded interstitials too.

A worked example helps. Suppose MAX asks for a rewarded interstitial on placement "2102". Under the present class, the adapter does not implement the rewarded interstitial interface, so probably no call arrives at all. MAX moves on to the next network or reports no fill for this one. Under the new class, loadRewardedInterstitialAd logs "loadRewardedInterstitialAd: 2102", creates the controller and starts a load. When the SDK reports onLoaded, MAX receives onRewardedInterstitialAdLoaded. If the SDK instead reports onLoadFailed with, say, code 3 and message "no fill", MAX receives a MaxAdapterError carrying 3 and "no fill".

A second example covers the show sequence. After a successful load, show is called. The SDK fires onShown, then onRewarded, then onClosed, and MAX sees onRewardedInterstitialAdDisplayed, onUserRewarded with the base-class reward, and onRewardedInterstitialAdHidden in that order. If the user closes before the reward event, MAX sees only displayed and hidden. If show is called before any load, or after onDestroy, MAX gets onRewardedInterstitialAdDisplayFailed with code 5003 and nothing is shown.

Existing callers are unaffected. The existing usage constructs the adapter from an AppLovinSdk instance and calls initialize, the rewarded and interstitial load and show methods, the banner and native load methods, and onDestroy. None of their signatures or behaviour change. Adding an interface and two methods only widens the class. The rewarded field and listener are untouched, so a rewarded load followed by a rewarded show still behaves exactly as before.

A test should pin down the new format the same way the rewarded case is exercised. Loading and then showing placement "2102" through the rewarded interstitial methods should reach the controller. Showing without a prior load should report error 5003. Showing after onDestroy should also report error 5003, which proves the new field is released. A listener-level test can feed onRewarded followed by onClosed and expect onUserRewarded before onRewardedInterstitialAdHidden. Feeding onClosed alone should produce only the hidden callback. Finally, it is worth checking that a rewarded load followed by a rewarded interstitial load leaves both shows working, so the two fields really are independent.

@@ -1,6 +1,7 @@
 /*
  * Bridges AppLovin MAX mediation to the FenreRia ad SDK for banner and MREC views, interstitials,
- * rewarded ads and native ads. Each load method creates or fetches a FenreRia ad object and keeps
+ * rewarded ads, rewarded interstitials and native ads. Each load method creates or fetches a FenreRia
+ * ad object and keeps
  * it in a field. It attaches a small listener class that turns FenreRia callbacks into calls on
  * the MAX adapter listener. The show methods reuse the stored object and swap in a listener bound
  * to the MAX listener passed at show time. The native path reads the stored mNativeAd again from
@@ -26,10 +27,12 @@
 import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.MaxInterstitialAdapter;
 import com.applovin.mediation.adapter.MaxRewardedAdapter;
+import com.applovin.mediation.adapter.MaxRewardedInterstitialAdapter;
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
+import com.applovin.mediation.adapter.listeners.MaxRewardedInterstitialAdapterListener;
 import com.applovin.mediation.adapter.parameters.MaxAdapterInitializationParameters;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 import com.applovin.mediation.adapters.MediationAdapterBase;
@@ -59,7 +62,7 @@
  * One adapter instance holds at most one ad of each kind at a time; each load call overwrites the
  * matching field, and onDestroy releases only what the fields hold then.
  */
-public class FenreRiaMediationAdapter extends MediationAdapterBase implements MaxRewardedAdapter, MaxInterstitialAdapter, MaxAdViewAdapter {
+public class FenreRiaMediationAdapter extends MediationAdapterBase implements MaxRewardedAdapter, MaxRewardedInterstitialAdapter, MaxInterstitialAdapter, MaxAdViewAdapter {
 
     /**
      * Banner or MREC view from the latest loadAdViewAd call; destroyed through destroyAd in
@@ -76,6 +79,11 @@
      */
     private AdLoader mNativeAd;
     private ActivityAdController mRewardedVideoAd;
+    /**
+     * Rewarded interstitial controller, kept apart from mRewardedVideoAd so loading one format
+     * never replaces the other.
+     */
+    private ActivityAdController mRewardedInterstitialAd;
 
     /**
      * Wrapper view created in prepareViewForInteraction and handed to the loader for view
@@ -324,9 +332,40 @@
         mRewardedVideoAd.show();
     }
 
-    /**
-     * Releases native, rewarded, interstitial and banner objects in that order, nulling each field
-     * so later show calls take the not-loaded path.
+    @Override
+    public void loadRewardedInterstitialAd(
+            final MaxAdapterResponseParameters parameters,
+            Activity activity,
+            MaxRewardedInterstitialAdapterListener listener) {
+        String adUnitId = parameters.getThirdPartyAdPlacementId();
+        Log.d("FenreRiaMaxAdapter", "loadRewardedInterstitialAd: " + adUnitId);
+        // Same controller type as rewarded ads, created fresh on every load and stored in its own
+        // field.
+        mRewardedInterstitialAd = ActivityAdController.create(adUnitId);
+        mRewardedInterstitialAd.setListener(new RewardedInterstitialAdListener(listener));
+        mRewardedInterstitialAd.loadAd(null);
+    }
+
+    @Override
+    public void showRewardedInterstitialAd(
+            final MaxAdapterResponseParameters parameters,
+            Activity activity,
+            final MaxRewardedInterstitialAdapterListener listener) {
+        String adUnitId = parameters.getThirdPartyAdPlacementId();
+        Log.d("FenreRiaMaxAdapter", "showRewardedInterstitialAd: " + adUnitId);
+        if (mRewardedInterstitialAd == null) {
+            listener.onRewardedInterstitialAdDisplayFailed(new MaxAdapterError(5003, "not load."));
+            return;
+        }
+        ActivityAdController.setCurrentActivity(activity);
+        // A fresh listener starts with rewarded false, as for rewarded ads.
+        mRewardedInterstitialAd.setListener(new RewardedInterstitialAdListener(listener));
+        mRewardedInterstitialAd.show();
+    }
+
+    /**
+     * Releases native, rewarded, rewarded interstitial, interstitial and banner objects in that
+     * order, nulling each field so later show calls take the not-loaded path.
      */
     @Override
     public void onDestroy() {
@@ -338,6 +377,10 @@
         if ( mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
+        }
+        if ( mRewardedInterstitialAd != null) {
+            mRewardedInterstitialAd.destroy();
+            mRewardedInterstitialAd = null;
         }
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
@@ -412,6 +455,69 @@
         public void onLoaded(Ad ad) {
             Log.d("FenreRiaMaxAdapter", "onRewardedAdLoadSuccess");
             this.listener.onRewardedAdLoaded();
+        }
+    }
+
+    /**
+     * Rewarded interstitial counterpart of RewardedAdListener: the reward is granted at close and
+     * only after the reward event, followed by onRewardedInterstitialAdHidden.
+     */
+    public class RewardedInterstitialAdListener implements ads2.AdListener{
+        public final MaxRewardedInterstitialAdapterListener listener;
+        /**
+         * Set by onRewarded and read by onClosed; it is never reset within one listener.
+         */
+        public boolean rewarded = false;
+
+        public RewardedInterstitialAdListener(MaxRewardedInterstitialAdapterListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRewarded(Ad ad) {
+            Log.d("FenreRiaMaxAdapter", "onRewardedInterstitialAdCompleted");
+            rewarded = true;
+        }
+
+        @Override
+        public void onClicked(Ad ad) {
+            Log.d("FenreRiaMaxAdapter", "onRewardedInterstitialAdClick");
+            this.listener.onRewardedInterstitialAdClicked();
+        }
+
+        @Override
+        public void onShown(Ad ad) {
+            Log.d("FenreRiaMaxAdapter", "onRewardedInterstitialAdShowed");
+            this.listener.onRewardedInterstitialAdDisplayed();
+        }
+
+        @Override
+        public void onClosed(Ad ad) {
+            if (rewarded) {
+                MaxReward reward = FenreRiaMediationAdapter.this.getReward();
+                Log.d("FenreRiaMaxAdapter", "Rewarded user with reward: " + reward);
+                this.listener.onUserRewarded(reward);
+            }
+            Log.d("FenreRiaMaxAdapter", "onRewardedInterstitialAdClosed");
+            this.listener.onRewardedInterstitialAdHidden();
+        }
+
+        @Override
+        public void onLoadFailed(Ad ad, AdError adError) {
+            Log.e("FenreRiaMaxAdapter", "onRewardedInterstitialAdLoadFailure: " + adError);
+            this.listener.onRewardedInterstitialAdLoadFailed(new MaxAdapterError(adError.getCode(), adError.getMessage()));
+        }
+
+        @Override
+        public void onShowFailed(Ad ad, AdError adError) {
+            Log.e("FenreRiaMaxAdapter", "onRewardedInterstitialAdShowError: " + adError);
+            this.listener.onRewardedInterstitialAdDisplayFailed(new MaxAdapterError(adError.getCode(), adError.getMessage()));
+        }
+
+        @Override
+        public void onLoaded(Ad ad) {
+            Log.d("FenreRiaMaxAdapter", "onRewardedInterstitialAdLoadSuccess");
+            this.listener.onRewardedInterstitialAdLoaded();
         }
     }
 
